The definition name search only accepts the typed text as one unbroken piece of a name, so "sword rune" misses "Rune sword", and a search cannot be narrowed by leaving something out.

Let the words of a search match in any order. Text in double quotes should stay together as a phrase, and a leading minus should drop names holding that word or phrase, provided something else is asked for too. Names that contain the text exactly as typed must still match. Wider matching may push a several-word search over the existing result limit, which is acceptable.

The name test in searchByName is a single indexOf. It lowercases definition.name and asks whether lowerRoot occurs in it as one run of characters. lowerRoot itself is lowercased near the top of the method, so case is settled, but word order and everything between the words are not.

With the text "sword rune" and a definition named "Rune sword", the present condition evaluates "rune sword".indexOf("sword rune"), which is -1, so the definition is skipped. The user has named both words correctly and gets nothing for it. "rune sword" in that order gives index 0 and matches. Someone who does not remember the exact name has to guess the order, or search for one word and read through a longer result.

There is also no way to say what is not wanted. The text "sword -rune" is looked for literally, minus sign included, and an ordinary name such as "Iron sword" does not contain it. Narrowing matters here because a search with more than 250 matches publishes no ids at all, so a common word on its own can be useless.

I want the search text to be read as terms. Words are separated by spaces and each has to occur somewhere in the name. A term that opens with a double quote runs to the next double quote and may contain spaces, which gives back adjacency and order when they matter. A term with a minus in front has to be absent from the name.

The important constraint is what callers get today. BitStreamReader passes its text straight into searchByName, so any change in matching reaches it without a change on its side. I therefore keep the present test as the first thing matchesSearch does: if the lowercased name contains lowerRoot as typed, it matches, whatever the terms say. The set of matching names can then only grow, and a single plain word gives exactly the same matches as before, because its one term is the same test.

The empty search shows why that first test is worth keeping. "" occurs in every name, so today it matches every definition that passes the other conditions, and it still does. A search of a single space matches names with a space in them today. It yields no terms, and since matchesSearch answers false when there is no wanted term, only the literal test counts and the result is unchanged.

The same rule takes care of a search made only of exclusions. "-rune" alone could be read as every name without "rune", but that would usually be a huge set and run over the limit. Requiring at least one wanted term leaves "-rune" meaning what it means now: names that contain those five characters. The minus only gains its new sense next to something the user does want.

Growth does have one cost. The extra matches count toward the same limit, so a search with several short words, say "a e", can pass 250 where the literal text stayed below it, and then no ids are published. I accept that, because it is how the search already treats text that is too broad, and quoting the text brings the narrow reading back. I state it in the comment on searchByName so that it is not a surprise.

For the splitting I considered String.split on a space, but it would cut quoted phrases apart and leave empty pieces for double spaces. A short scan over the characters handles all of it in one pass. splitSearchText takes a flag that says which kind of term to return and is called twice, once for the wanted terms and once for the excluded ones. That avoids a small class to carry a term with its sign, and the text is short enough that a second scan costs nothing worth counting.

The array size is worth checking. Each word except the last uses at least one character and the space after it, and a quoted phrase uses more, so a text of length n holds at most (n + 1) / 2 terms. Allocating n / 2 + 1 slots is always enough. The array is then copied down to the exact count so that matchesSearch can rely on its length.

Odd punctuation needs a decision. A minus followed by a space or the end of the text is an ordinary word, so "-" is looked for as itself. A hyphen or a quote inside a word stays part of that word, since both marks are only recognised where a term begins. A quote that is never closed runs to the end of the text, which suits someone still typing: rune "long sw gives the terms "rune" and "long sw". Empty quotes give no term.

Both calls to splitSearchText sit right after lowerRoot is lowercased and outside the loop over definitions. The terms are therefore already lowercase when they are compared with the lowercased name, and the work is done once per search. Inside the loop the name is lowercased once per candidate, as now, and the other conditions in front of it, such as turnIndex and clickable, keep their place and still decide first.

Working the examples through the new lines: "sword rune" splits into the wanted terms "sword" and "rune" with nothing excluded. For "rune sword" the literal test fails, both terms are found, and the name matches. "sword -rune" gives wanted "sword" and excluded "rune", so "iron sword" matches while "rune sword" is turned away by the excluded term. The quoted text "rune sword" gives one term, so "rune sword" matches and "rune long sword" does not.

Tests should pin those three examples, and beside them the cases that must not move: the empty text, a single space, a lone word, and "-rune" on its own. For splitSearchText I would check double spaces, a lone minus, empty quotes, an unclosed quote and a minus before a quoted phrase. The two helpers are package-level like most of the other static methods here, so a test in the same package can call them without loading any definitions.

@@ -3,7 +3,8 @@
  * texture's square pixel array, and getColourRow splits one pixel row into three channel arrays
  * for the row cache. reset drops the pixels, so prepare must run again before getColourRow reads
  * them. The static helpers fill clipped rows with Blitter, pick how a texture is created for a
- * renderer, and search definitions by name, publishing the matching ids and names.
+ * renderer, and search definitions by the words, quoted phrases and left-out words of a search
+ * text, publishing the matching ids and names.
  */
 final class PacketOpcode36 extends BaseFilter {
 
@@ -69,6 +70,12 @@
 	}
 	static Config batchCount = new Config(15, 0, 1, 0);
 
+	/** Opens and closes a search term that may hold spaces. */
+	private static final char PHRASE_MARK = '"';
+
+	/** In front of a search term, asks for names that do not contain it. */
+	private static final char EXCLUDE_MARK = '-';
+
 	static int countJ;
 	
 	static int countL;
@@ -91,6 +98,50 @@
 		}
 	}
 
+	/**
+	 * Splits a search text into terms and returns either the wanted or the excluded ones, in the
+	 * order typed. Spaces separate terms, except between a pair of PHRASE_MARKs. An unclosed
+	 * phrase runs to the end of the text, and an empty one gives no term. For example,
+	 * sword -"rune long" has the wanted term sword and the excluded term rune long.
+	 */
+	static final String[] splitSearchText(String text, boolean excluded) {
+		try {
+			// every term but the last takes at least two characters, so this cannot overflow
+			String[] terms = new String[text.length() / 2 + 1];
+			int termCount = 0;
+			int position = 0;
+			while (position < text.length()) {
+				if (text.charAt(position) == ' ') {
+					position++;
+					continue;
+				}
+				// A mark with nothing attached to it is an ordinary word.
+				boolean termExcluded = text.charAt(position) == EXCLUDE_MARK
+						&& position + 1 < text.length()
+						&& text.charAt(position + 1) != ' ';
+				if (termExcluded)
+					position++;
+				boolean phrase = text.charAt(position) == PHRASE_MARK;
+				if (phrase)
+					position++;
+				int end = text.indexOf(phrase ? PHRASE_MARK : ' ', position);
+				if (end == -1)
+					end = text.length();
+				if (end > position && termExcluded == excluded)
+					terms[termCount++] = text.substring(position, end);
+				// skips the space or the closing mark as well
+				position = end + 1;
+			}
+			String[] found = new String[termCount];
+			System.arraycopy(terms, 0, found, 0, termCount);
+			return found;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					"im.R(" + (text != null ? "{...}" : "null")
+							+ ',' + excluded + ')');
+		}
+	}
+
 	static int countQ;
 	final void reset(byte i) {
 		try {
@@ -105,6 +156,38 @@
 	static int countR;
 
 	static int countS;
+
+	/**
+	 * Tells whether a lowercase name fits a search. A name that contains the whole text as typed
+	 * always fits. Otherwise it must contain every wanted term, in any order, and no excluded
+	 * one. Without a wanted term only the text as typed counts, so excluded terms alone never
+	 * select all the other names.
+	 */
+	static final boolean matchesSearch(String name, String text,
+			String[] wantedTerms, String[] excludedTerms) {
+		try {
+			if (name.indexOf(text) != -1)
+				return true;
+			if (wantedTerms.length == 0)
+				return false;
+			for (int i = 0; i < wantedTerms.length; i++) {
+				if (name.indexOf(wantedTerms[i]) == -1)
+					return false;
+			}
+			for (int i = 0; i < excludedTerms.length; i++) {
+				if (name.indexOf(excludedTerms[i]) != -1)
+					return false;
+			}
+			return true;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrap(runtimeexception,
+					"im.S(" + (name != null ? "{...}" : "null")
+							+ ',' + (text != null ? "{...}" : "null")
+							+ ',' + (wantedTerms != null ? "{...}" : "null")
+							+ ',' + (excludedTerms != null ? "{...}" : "null")
+							+ ')');
+		}
+	}
 
 	public static void clearSelection(byte state) {
 		try {
@@ -262,6 +345,12 @@
 	 * ~minimumCombatLevel != 0 means it is not -1. In that case the param must exist and its
 	 * status must equal nameMatchDesired, else it returns. The label or count then selects the
 	 * string or int param to compare.
+	 *
+	 * lowerRoot is the search text, in any case. Its words may occur in the name in any order, text
+	 * in double quotes has to occur as one piece, and a word or phrase with a minus in front must
+	 * be absent. Names that contain the text exactly as typed match as well. All matches count
+	 * toward the same limit: more than 250 of them publish no ids, so broad words are best
+	 * narrowed with a phrase or an excluded word.
 	 */
 	static final void searchByName(byte searchIndex, boolean displayUnderwear,
 			int minimumCombatLevel, boolean nameMatchDesired,
@@ -272,6 +361,8 @@
 			ModelCache.definitions.mode = 1;
 			countQ++;
 			lowerRoot = lowerRoot.toLowerCase();
+			String[] wantedTerms = splitSearchText(lowerRoot, false);
+			String[] excludedTerms = splitSearchText(lowerRoot, true);
 			NpcDefinition target = null;
 			short[] indices = new short[16];
 			String colorHint = null;
@@ -296,12 +387,14 @@
 						.loadLocDefinition(npcId, 25928);
 				// The definition must be clickable when displayUnderwear is set. Its turnIndex,
 				// linkedTemplateId and secondaryTemplateId must be -1 (~v == 0), animSeed must be
-				// 0 (~v == -1), and its name must contain lowerRoot.
+				// 0 (~v == -1), and its name must contain lowerRoot or fit the terms split from
+				// it.
 				if (((!displayUnderwear || definition.clickable)
 						&& ~definition.turnIndex == 0
 						&& ~definition.linkedTemplateId == 0
 						&& ~definition.secondaryTemplateId == 0 && (~definition.animSeed == -1 | batchSearch))
-						&& (definition.name.toLowerCase().indexOf(lowerRoot)) != -1) {
+						&& matchesSearch(definition.name.toLowerCase(),
+								lowerRoot, wantedTerms, excludedTerms)) {
 					if (minimumCombatLevel == -1
 							|| ((!nameMatchDesired)
 									&& (~maximumCombatLevel == ~definition
